The relay countdown in the live preview runs on a java.util.Timer thread. Every second that thread rewrites the data-bound status text and decrements a counter that the handler and the channel observer also reset. Nothing synchronises these threads. A finish message that is already queued also survives a reset, so it could stop a preview started afterwards. The countdown should run on the same handler thread as the other preview callbacks. It should show the full ten minutes with the displayed time matching the counter. Stopping or restarting a countdown should leave nothing queued.

Today startCountdown builds a fresh Timer and an anonymous TimerTask and schedules it at a 1000 ms period with no initial delay. The task body calls updateStatusText, returns if countdown is already 0 or below, and otherwise decrements countdown. When the value hits zero it builds a Message with what 1 and sends it to messageHandler. resetCountdown zeroes countdown, cancels and nulls both the Timer and the task, and calls updateStatusText.

The main problem is the thread the task runs on. java.util.Timer runs its tasks on its own background thread. updateStatusText writes statusText, an ObservableField that drives data binding, so the view-facing text changes off the looper thread every second. The same method also reads session and channel.device. The countdown int is plain and not volatile, and two threads touch it. The Timer thread decrements it, while resetCountdown zeroes it and startCountdown sets 600 from whichever thread calls them. Those callers are handlePreviewStatus, which runs on the handler's thread, and the channel observer, which probably runs on the main thread too. A reset can therefore race with a decrement. The next tick can then write a stale value, or miss the zero and never post the finish message.

There is a second, smaller gap. resetCountdown stops future ticks, but it does nothing about a message 1 that the Timer already posted. The case 1 branch only checks session == null. Suppose the preview is stopped and a new one started before that message is handled. The queued message then finds a non-null session and stops the new preview after a few moments instead of ten minutes.

There is also an off-by-one between what the user sees and the counter. The task formats the text before it decrements. The first tick at time zero shows "[10:00]" and leaves countdown at 599. For the rest of each second, the field is one lower than the text says. The 600th tick runs at 599 s, shows "[00:01]", decrements to 0 and posts the stop. So the user gets 599 seconds, not the ten minutes the comments promise.

The code already has the right tool: messageHandler is a Handler that marshals native callbacks and handles the "countdown finished" message. I want the countdown itself to run as delayed messages on that handler. Each tick becomes a message with what 2, sent with a 1000 ms delay. The case 2 branch decrements countdown, refreshes statusText, and either queues the next tick or, at zero, sends message 1. Every read and write of countdown and every statusText update from the countdown then happens on the handler's looper, the same thread that handles preview statuses and the finish message. The natural way to cancel on a Handler is removeMessages, so resetCountdown becomes removeMessages(2) plus removeMessages(1) instead of cancelling a Timer. Removing pending message 1 closes the stale-finish gap.

I also considered keeping the Timer and only posting a Runnable to messageHandler from run() for the status update. That moves the UI write but leaves countdown shared between two threads, so I would still need volatile or a lock. It would also keep two objects that have to be nulled because a cancelled Timer cannot be reused. A Handler tick needs no extra objects. Sending message 1 at zero, rather than stopping inline inside case 2, keeps one path for the stop: case 1 still calls stopPreview(false) and showPlaceholder, and its session guard stays.

With that, the timer and timerTask fields and their doc comment have no purpose, and the java.util.Timer and TimerTask imports become unused, so all of them go. The fields are public. As far as I know, the other classes only use the presenter's channel, session, saving, index, setChannel, startPreview, refresh, detachChannel, setAutoStream, setSoundEnabled and saveSnapshot, so nothing outside should break. That is still worth a quick search before merging.

The new startCountdown keeps its three guards in the same order: session, channel, relay connection. It then calls resetCountdown, sets countdown to 600, and calls updateStatusText at once so "[10:00]" appears immediately, as the old first tick made it. It then queues the first tick a second later. The tick branch decrements first and formats after, so the text always matches the field. For a start at time zero, the text shows "[10:00]" until 1 s, "[09:59]" until 2 s, and so on. At 600 s the tick brings countdown to 0, updateStatusText drops the suffix because its condition requires countdown != 0, and message 1 stops the preview. That is a full ten minutes, one second longer than today's 599. Users will notice this change, and I think it is the intended behaviour.

A worked value makes the display difference clear. Take a running countdown where the text shows "[02:05]". Today the field holds 124 while that text is shown, because the decrement follows the format. With the new lines the field holds 125, and 125 / 60 = 2 and 125 % 60 = 5 give exactly "[02:05]". At the last step, the old code shows "[00:01]" and stops during the same tick. The new code shows "[00:01]" for a whole second, then clears the suffix and stops.

The tick branch must tolerate leftovers. If a tick is already dequeued when resetCountdown runs, or arrives after stopPreview, countdown is 0 or session is null, and the branch returns early without queueing another. If the channel's connection type switches away from relay, the observer calls resetCountdown, which removes pending ticks. The early return covers a tick already being handled. Calling startCountdown again, as handlePreviewStatus does whenever the first-frame status arrives, resets and restarts at 600 without ever leaving two tick chains queued, because removeMessages(2) runs first.

Case 1 calls stopPreview, and stopPreview calls resetCountdown, which calls removeMessages(1) while message 1 is being handled. That is harmless: the message being handled is already out of the queue. The new removal only drops copies still waiting. I am keeping the session == null guard in case 1 and rewording its comment, since resetCountdown now takes care of most stale finishes.

messageHandler is a field initialiser on the presenter and exists before the constructor body runs. The presenter is created in LiveVideoView, so the handler probably binds to the main looper. resetCountdown and startCountdown can call removeMessages and sendEmptyMessageDelayed on it from any thread. What changes is that the counter is now decremented only inside handleMessage. The class comment at the top and the countdown field comment both describe the Timer, so I reword them to describe the handler-driven tick.

A test on a Robolectric-style paused looper should check a few things. After startCountdown on a relay session, statusText ends with "[10:00]". After advancing 1 s it ends with "[09:59]" and countdown is 599. After 600 s the session is null and the placeholder is visible. After resetCountdown at any point, advancing the clock by many seconds changes neither countdown nor statusText. A second test should post message 1, call resetCountdown, start a new session, and check that the queued stop no longer ends the new preview.

@@ -3,8 +3,9 @@
  * device, opens and closes a native preview session through JniHandler, and publishes status text,
  * a connecting flag, overlays and an error message as observable fields for data binding. Native
  * status strings arrive in write() and are posted to messageHandler, so handlePreviewStatus runs
- * on the handler's looper thread. For relay connections, a Timer countdown posts a message that
- * stops the preview when it reaches zero. The session field is the shared state: non-null means a
+ * on the handler's looper thread. For relay connections, a countdown ticks once a second as
+ * delayed messages on the same handler and stops the preview when it reaches zero. The session
+ * field is the shared state: non-null means a
  * preview is in progress, and most methods return early while it is null. PTZ commands are sent
  * either as API requests or as native tasks on the io scheduler.
  */
@@ -33,8 +34,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +97,8 @@
 
     /**
      * Remaining seconds of a relay session. startCountdown sets it to 600, and 0 means no
-     * countdown is running, which also hides the time suffix in statusText.
+     * countdown is running, which also hides the time suffix in statusText. Only the tick
+     * message on messageHandler decrements it, so it always matches the time shown.
      */
     public int countdown = 0;
 
@@ -159,8 +159,8 @@
                 }
                 // relay countdown finished
                 case 1: {
-                    // The countdown message can arrive after the preview has already stopped; in
-                    // that case nothing happens.
+                    // resetCountdown removes a pending finish message; one already being handled
+                    // after the preview stopped does nothing.
                     if (session == null) {
                         return;
                     }
@@ -169,6 +169,25 @@
                     // devices, then the placeholder is shown in place of the video.
                     stopPreview(false);
                     showPlaceholder();
+                    break;
+                }
+                // one second of the relay countdown has passed
+                case 2: {
+                    // A tick left over from a stopped preview or a reset countdown does nothing
+                    // and schedules no further tick.
+                    if (session == null || countdown <= 0) {
+                        return;
+                    }
+
+                    // The decrement comes before the text, so the suffix shows the seconds that
+                    // are actually left.
+                    --countdown;
+                    updateStatusText();
+                    if (countdown == 0) {
+                        sendEmptyMessage(1);
+                    } else {
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
                 }
                 default:
@@ -939,8 +958,9 @@
 
     /**
      * Runs only for a session on a relay connection. It cancels any running countdown, then sets
-     * 600 seconds (ten minutes). A fresh Timer ticks every 1000 ms starting at once; each tick
-     * refreshes statusText and counts down, and message 1 is posted when it reaches zero.
+     * 600 seconds (ten minutes) and shows "[10:00]" at once. Each following second a delayed
+     * message 2 on messageHandler counts down and refreshes statusText, and message 1 is sent
+     * when it reaches zero, so the countdown only changes on the handler's looper thread.
      */
     public final void startCountdown() {
         if (session == null) {
@@ -959,50 +979,19 @@
 
         //倒计时的秒数
         countdown = 600;
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. The text is built before the decrement, so the
-                    // first tick shows "[10:00]" and then countdown becomes 599.
-                    updateStatusText();
-                    if (countdown <= 0) {
-                        return;
-                    }
-                    --countdown;
-                    if (countdown == 0) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = null;
-                        messageHandler.sendMessage(message);
-                    }
-                }
-            };
-        }
-
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so both references are dropped and
-     * startCountdown builds new ones.
+        updateStatusText();
+
+        messageHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Drops any pending tick and any pending finish message, so a countdown left over from an
+     * earlier session cannot stop a later one.
      */
     public final void resetCountdown() {
         countdown = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(1);
 
         updateStatusText();
     }
@@ -1073,13 +1062,6 @@
     }
 
     /**
-     * The timer and its task are created together in startCountdown and cancelled together in
-     * resetCountdown.
-     */
-    public Timer timer;
-    public TimerTask timerTask;
-
-    /**
      * Takes an OpenGL view from the pool when none is attached and inserts it at child index 0
      * with MATCH_PARENT (-1) on both sides. A nonzero value shows the view and zero hides it. The
      * value is also written to the renderer's lastDrawTime.
